The recommended places row puts every place the model delivers into the horizontal list, however many there are. A screen that only wants a short teaser cannot ask for one, although the widget already has a see-more button for going further.

Let whoever creates the widget optionally set the largest number of places to show, keeping the first ones in the model's order. When a limit is set, the see-more button should be visible only while places are left out. A limit below one should be rejected. Without a limit, everything must behave as today.

Today the observer on placesLiveData hands items.toMutableList() straight to submitList, so the length of the row is whatever the model produces. The constructor takes a binding, a model and a port, and none of these gives the creating screen a say in how many places appear. The see-more button is wired to openPlaces regardless of what the row holds. The need is therefore one of presentation: the same data, shown as a short teaser on a screen that wants it.

I want the limit to live in the widget, not in Widget1Model. The model supplies the places, and how many fit a teaser is a decision for the screen that displays them. Cutting in the model would also lose the information the button needs, because the widget could no longer tell a complete list of five from a list shortened to five. Here both sizes are at hand at the moment the row is filled.

The limit becomes a fourth constructor parameter, maxPlaces, nullable and defaulting to null. CategoryListScreenFragment builds the widget with three positional arguments and immediately calls startListening, so the default keeps that call compiling and keeps its behaviour. I prefer null to a large number as the meaning of "no limit", because it also separates the two button policies cleanly: with null the button is never touched, so it keeps whatever visibility its layout gives it.

Take twelve places. At present all twelve go to the adapter. With maxPlaces at 5 the first five go in, seven are left out, and the button is shown. With three places and the same limit, all three go in, nothing is left out, and the button is hidden. With no limit, twelve places still give a row of twelve and the button code returns before doing anything. A list of exactly five under a limit of 5 counts as complete, so the button is hidden there as well.

The existing comment makes a point of the adapter never holding the model's own list instance, and that has to survive. Kotlin's take returns a read-only List, and for a single element it may be an immutable one, so I finish both branches with toMutableList. That gives submitList the same kind of argument as now and a fresh list every time. The helper is generic over the element type, since choosing the leading places needs nothing from the place itself.

The empty case needs care because the whole widget is hidden when there are no items. If a limit of zero were allowed, the model could deliver places, root would be shown, and the row would be empty, which is exactly the bare header that check exists to avoid. A negative number is worse, since take throws on it only once data arrives. A require at the top of the init block refuses both at construction, where the mistake is made. With a limit of at least one, the row is empty exactly when items is empty, so the present visibility check can stay on items.

There is also the time before the first delivery. The observer skips nulls, so a limited widget could sit there with a see-more button before anything is known to be left out. I set the button once during initialisation with a left-out count of zero, which hides it when a limit exists and does nothing otherwise. Later deliveries recompute it each time, so it reappears if the list grows past the limit and disappears again if it shrinks.

Tests should pin down the boundary: one place fewer than the limit, exactly the limit, and one more, checking both the submitted places and the button. They should also confirm that order is kept, that zero and minus one throw IllegalArgumentException, and that without a limit the complete list is submitted and the button's visibility is untouched. A sequence of two deliveries, long then short, covers the button switching back. The header comment describes the widget's behaviour, so it has to mention the limit too.

@@ -2,7 +2,9 @@
  * Drives a horizontal list of recommended places. The init block wires the list, favourite
  * toggles, row clicks and the see-more button, and startListening then feeds the list from the
  * model's places LiveData. Favourite changes go to Widget1Model, while navigation goes to
- * RecommendedPlaceListPort. The list gets no data until startListening is called.
+ * RecommendedPlaceListPort. The list gets no data until startListening is called. An optional
+ * limit keeps the row to the first places of that data; with a limit set, the see-more button
+ * is shown only while some places are left out.
  */
 package pl.norririo.treespot.bydgoszcz.ui.home.widgets.widget1
 
@@ -23,8 +25,13 @@
     val viewBinding: RecommendedPlacesBinding,
     private val widget1Model: Widget1Model,
     private val recommendedPlacePort: RecommendedPlaceListPort,
+    // The largest number of places the row shows; null shows all of them.
+    private val maxPlaces: Int? = null,
 ) {
     init {
+        // A limit of zero would show the header above a row that can never have places.
+        require(maxPlaces == null || maxPlaces > 0) { "maxPlaces must be positive, was $maxPlaces" }
+
         with(viewBinding) {
             // The manager's callback value is destructured into the place and a flag: true adds
             // the place to favourites, false removes it.
@@ -47,6 +54,9 @@
             }
 
             recommendedListSeeMoreButton.onClick { recommendedPlacePort.openPlaces() }
+
+            // Nothing is known to be left out before the first places arrive.
+            updateSeeMoreButton(leftOutCount = 0)
         }
     }
 
@@ -54,9 +64,11 @@
         with(widget1Model) {
             placesLiveData.observeSkipNull(lifecycleOwner) { items ->
                 with(viewBinding) {
-                    // toMutableList makes a new list, so the adapter never holds the model's own
+                    // withinLimit makes a new list, so the adapter never holds the model's own
                     // list instance.
-                    recommendedPlacesList.submitList(items.toMutableList())
+                    val shownItems = withinLimit(items)
+                    recommendedPlacesList.submitList(shownItems)
+                    updateSeeMoreButton(leftOutCount = items.size - shownItems.size)
 
                     // An empty result hides the whole widget, so zero recommendations leave no
                     // empty header or see-more button.
@@ -68,4 +80,23 @@
             }
         }
     }
+
+    // The model's order decides which places stay: the limit keeps the leading ones.
+    private fun <T> withinLimit(items: List<T>): MutableList<T> =
+        when (maxPlaces) {
+            null -> items.toMutableList()
+            else -> items.take(maxPlaces).toMutableList()
+        }
+
+    private fun updateSeeMoreButton(leftOutCount: Int) {
+        // Without a limit the button keeps the visibility its layout gives it.
+        if (maxPlaces == null) return
+
+        with(viewBinding) {
+            when (leftOutCount > 0) {
+                true -> recommendedListSeeMoreButton.showView()
+                else -> recommendedListSeeMoreButton.hideView()
+            }
+        }
+    }
 }
